A lesson records when it starts as a timestamp, but its end is only kept as display text. Code that needs to know whether a lesson is running right now, has already ended, or how long it lasts has nothing numeric to compare against. It would have to parse the end-time text again or guess. Lessons should be able to carry an end timestamp next to the start timestamp and answer those questions directly. Lessons built the way they are today, with no end timestamp, must keep behaving as they do now and must never be reported as running or finished.

Today the lesson entity holds `beginLessonTime` as a `long`, plus three strings: `beginTime`, `endTime` and `beginDate`. The comment on `beginLessonTime` already warns that these are kept apart and that callers must keep them consistent. The begin side has both a number and text. The end side has only text. The header comment states this directly: the class defines only accessors, with no checks or derived values.

That gap is the cause of the need. As far as I know of the program, the check-work screen reads `getBeginLessonTime()` into its own field, and it shows `getBeginTime()+"-"+getEndTime()` as text. The student screen decides whether a class is over by reading `isFinish()`, which is a flag set from elsewhere and not something derived from time. Nothing can tell, from a given moment, whether the lesson is under way. Doing that from `endTime` would mean re-parsing a formatted string. The network helper probably formats that string from a parsed date with an hour-minute pattern, so the date part is gone by then and cannot be recovered reliably.

I want to add an `endLessonTime` long beside `beginLessonTime`, with a plain getter and setter in the same style as the other accessors. Its unit should be the same as `beginLessonTime`, whatever the helper fills that with; the entity should not assume one. On top of the two timestamps I want a small set of derived queries. `hasLessonTimeRange()` is true only when the begin is set and the end lies after it. `getLessonDuration()` returns end minus begin when the range is known and 0 otherwise. `isInProgress(long now)` tests the half-open interval from begin to end. `hasEnded(long now)` is true once `now` reaches the end.

I considered an alternative the code itself suggests: store the end as text only and let the derived methods parse `endTime` together with `beginDate`. I reject that because the strings are display formats that the network layer chooses. Parsing them would tie the entity to a format it does not own. It would also need a date-format dependency the class does not use now. A second numeric field mirrors what already exists for the begin side and keeps the class free of imports.

I also considered folding the end timestamp into `isFinish`, so that finish becomes "flag or time passed". That would change what `StudentIdLectureActivity` gets today from `isFinish()`, and the flag means "the operation for this lesson is done", which is not the same as "the clock passed the end". So `isFinish` and `setFinish` stay exactly as they are. The time-based check gets its own name, `hasEnded`. The caller passes `now` instead of the entity reading the clock, which keeps the queries deterministic and easy to test.

Edge cases drive the guard in `hasLessonTimeRange`. A lesson built the way the helper builds it today never sets `endLessonTime`, so it stays 0. In that case every derived query must say "unknown": duration 0, not in progress, not ended. A `beginLessonTime` of 0 is treated the same way. An end equal to or before the begin is also treated as no range, instead of producing a zero or negative duration. The interval is half-open, so at exactly the end instant the lesson counts as ended and not as in progress, and the two queries are never both true at the same moment.

To show the values: take a lesson with `beginLessonTime` 1000 and `endLessonTime` left at its default of 0. Under the present lines there is simply no way to ask the question. Under the new lines `hasLessonTimeRange()` is false, `getLessonDuration()` is 0, and both `isInProgress(1500)` and `hasEnded(5000)` are false. Now set `endLessonTime` to 4000. `getLessonDuration()` becomes 3000. `isInProgress(1500)` is true. `isInProgress(4000)` is false while `hasEnded(4000)` is true. `isInProgress(999)` and `hasEnded(999)` are both false.

Two comments become false and have to be mended. The header's claim of "no checks or derived values" must now mention the end timestamp and the time queries. The comment on `beginLessonTime` must name `endLessonTime` among the separately kept values and say that the derived queries read only the two timestamps, never the strings. None of the existing accessors change name or behaviour, so every existing call on `getBeginTime`, `getEndTime`, `getBeginDate`, `isCheckIn` and `setCheckIn` compiles and returns the same values. Filling the new field from the network data belongs to the helper and is left to a later step; until then every lesson simply reports an unknown range.

One caution: `getLessonDuration` follows JavaBeans naming, so any bean-based serializer would see a read-only `lessonDuration` property. That is probably harmless, because the entity appears to be built from server JSON rather than written back to it. It is still worth checking before the helper starts populating the end.

A test should pin down the default case, where the end is 0 and everything reports unknown. It should cover an inverted or equal range, and a normal range probed just before begin, at begin, inside, at the end and after it. It should also confirm that `isFinish()` remains independent of `hasEnded`.

@@ -1,7 +1,8 @@
 /*
  * Describes one lesson in a day's schedule: identity and name, a start timestamp with separate
  * begin and end text, lesson number, room, grade and center names, attendance and device counts,
- * and check-in and finish flags. It defines only accessors, with no checks or derived values.
+ * and check-in and finish flags. Besides accessors it offers a few time queries (duration, in
+ * progress, ended) derived only from the begin and end timestamps; the text fields are never parsed.
  */
 package com.zy.cowa.entity;
 
@@ -12,12 +13,18 @@
 	private String subjectsClassID;	// 课程ID
 	private String name; // 课程名称
 	/**
-	 * Kept apart from beginTime, beginDate and endTime, so setting one does not update the others
-	 * and callers must keep them consistent.
+	 * Kept apart from endLessonTime, beginTime, beginDate and endTime, so setting one does not
+	 * update the others and callers must keep them consistent. The time queries below read only
+	 * beginLessonTime and endLessonTime.
 	 */
 	private long beginLessonTime;// 课程开始时间戳
 	private String beginTime;// 详细开始时间
 	private String endTime;// 详细结束时间
+	/**
+	 * End timestamp in the same unit as beginLessonTime. It stays 0 until set, and while it is 0
+	 * the lesson has no known time range.
+	 */
+	private long endLessonTime;// 课程结束时间戳
 	private String beginDate;
 	private String lessonNo;// 讲次编号
 	/**
@@ -81,6 +88,14 @@
 		this.beginLessonTime = beginLessonTime;
 	}
 
+	public long getEndLessonTime() {
+		return endLessonTime;
+	}
+
+	public void setEndLessonTime(long endLessonTime) {
+		this.endLessonTime = endLessonTime;
+	}
+
 	public String getBeginTime() {
 		return beginTime;
 	}
@@ -161,4 +176,36 @@
 		this.needBindDeviceCount = needBindDeviceCount;
 	}
 
+	/**
+	 * Whether both timestamps are set and the end lies after the begin.
+	 */
+	public boolean hasLessonTimeRange() {
+		return beginLessonTime > 0 && endLessonTime > beginLessonTime;
+	}
+
+	/**
+	 * Length of the lesson in the unit of the timestamps, or 0 if the range is unknown.
+	 */
+	public long getLessonDuration() {
+		if (!hasLessonTimeRange()) {
+			return 0;
+		}
+		return endLessonTime - beginLessonTime;
+	}
+
+	/**
+	 * Whether the given moment lies in [beginLessonTime, endLessonTime). False if the range is unknown.
+	 */
+	public boolean isInProgress(long now) {
+		return hasLessonTimeRange() && now >= beginLessonTime && now < endLessonTime;
+	}
+
+	/**
+	 * Whether the given moment is at or after endLessonTime. False if the range is unknown.
+	 * Independent of the finish flag.
+	 */
+	public boolean hasEnded(long now) {
+		return hasLessonTimeRange() && now >= endLessonTime;
+	}
+
 }
